The startup gate tests accept any dialog that was ever shown, even one that has closed or lies under another. They would still pass if cancelling the all-files request left it open beneath the refusal, or if OK left a dialog behind. The media-location case also begins its "next start" while the first activity and its refusal are still up. The tests should hold the gate to one open dialog at a time and none once it is done. They should also cover a start where access was given after an earlier refusal. No existing check may be lost.

The weak point is `dialogView`, which asks Robolectric for the latest dialog and looks up a view in it. Latest means the most recent dialog on which show was called, not the one a user can see. A dialog that has been dismissed stays the latest until another is shown, its views still exist, and `performClick` on them still runs the listeners. So a test can read text from, or press a button on, something that is no longer on screen, and nothing complains.

The waits have the same blind spot in another form. After Cancel, the test waits for `ShadowDialog.getLatestDialog() !== confirm`, which only says that some other dialog has been shown since. It says nothing about the request itself. If the gate showed the refusal and forgot to dismiss the request, the user would have two stacked windows and the test would be satisfied.

Worked through with values, take a gate that leaves the request open. After Cancel the shown dialogs are the request and the refusal, both with `isShowing` true. Under the present lines the latest dialog is the refusal, the identity test against `confirm` is true, and the title and message checks then read the refusal and pass. If I look at the open dialogs instead, the list has two entries, `singleOrNull()` gives null, the wait condition is false and stays false, and the test does not get past that line.

The correct gate behaves well under the same rule. Before Cancel is handled the open list holds only the request, which is the previous dialog, so the condition is false and the wait goes on. Once the request is dismissed and the refusal shown, the list holds only the refusal, which is not the previous one, and the wait ends. That is why `awaitDialog` takes the previous dialog as an optional argument: without it, the wait could end at once on the request that is still standing there.

The media-location test has a more concrete fault. It keeps the refusal in a variable, then builds a second activity "as on a new start", while the first activity is resumed and its refusal is still unanswered. That is not a new start; it is two live gates at once. With the rule of one open dialog it could not work anyway, because the first refusal and the new denial would both be showing and the list would hold two entries.

So that test has to end the first run properly. I press OK on the refusal, wait until no dialog is open, and take the first activity through pause, stop and destroy before building the second. I do not assert that the activity is finishing after a media-location refusal. It probably is, as with the all-files refusal, but the existing test never claims it, and the teardown is valid whether or not the gate has already called finish.

For the source of truth I use `ShadowDialog.getShownDialogs()` filtered by `isShowing`. The alternative is to keep the latest dialog and add an `isShowing` check in `dialogView`. That would catch reads from a closed dialog, but it would still miss an older dialog left open underneath, which is the likelier mistake when a gate moves from a request to a refusal. The list of shown dialogs covers both cases with one expression, and it comes from the same Robolectric class the tests already use.

`dialogView` then takes `openDialogs().single()`. The standard library's `single` throws for an empty list and for more than one element, so the helper refuses both wrong situations without extra code. Its comment says today that the call throws when no dialog is recorded; the new wording has to say none or several. The closing sentence of the header comment, about reading the latest recorded dialog, becomes false as well and needs the same correction.

In the test where OK opens the all-files setting, the stricter helper changes what the second press means. The privacy button is pressed first, and then the positive button of whatever dialog is latest. A real user can only press OK if the request is still up after looking at the privacy page. I state that directly by comparing the open dialogs with the request, so a failure there names the cause instead of surfacing as an exception from the helper.

The same test ends when the tab count reaches 4, and it never asks whether the request is gone by then. I want two facts at that point: no dialog is open, and the request is the only dialog that was ever shown. The second one catches a gate that asks again on resume although access has been granted. An extra dialog that opens and closes quickly would escape the first check, but it stays in the shown list, so comparing that list with the single request finds it.

The cancel test gets a matching final check. Today OK on the refusal is followed by `activity.isFinishing` and a tab count of 0, and a refusal that stays on screen over the finishing activity changes neither value. After the main looper has been idled, the list of open dialogs should be empty, so that is what I compare. The existing assertions stay exactly where they are.

There is also a start nobody covers: the user cancels, reads the refusal, leaves, gives all-files access in the settings, and opens the app again. Asserting the absence of a dialog with the latest one would be impossible there, because the closed refusal from the first run is still recorded and is not null. With the open dialogs the check is simple. The first run ends with an empty list, access is set to allowed, and the second activity should reach 4 tabs with the list still empty.

Some things rest on code beyond these lines. The dialog buttons probably dismiss their dialog within the click or shortly after, and the places that wait through `TestApp.idleUntil` allow for either. That function probably gives up after some limit and fails, so a dialog left open should show as a failed wait; I would confirm that it does not simply return. If the gate turns out to keep a dialog open after OK, the stricter checks will say so, and the gate is then what needs attention.

What the tests should pin down, then, is the state a user would see at each step: the request alone, then the refusal alone, then nothing; or the request alone, still there after the privacy page, then the tabs with nothing over them. Apart from one import for `Dialog`, everything comes from Robolectric, JUnit and the helpers already in use. Production code is untouched, and each text, visibility and intent assertion around these lines keeps its expected value.

@@ -4,14 +4,16 @@
  * file-time probe recorded in LastModifiedStore. setUp starts TestApp without the storage grant,
  * marks file times unsupported, grants media location and refuses all-files access, so each test
  * turns on only what it checks. Activities are built with Robolectric controllers, so tests can
- * pause, resume and recreate them around simulated results. The dialog helpers read the latest
- * dialog Robolectric recorded.
+ * pause, resume and recreate them around simulated results. The dialog helpers read the one
+ * dialog on screen and fail when there is none or more than one, so a closed or covered dialog
+ * cannot satisfy a test.
  */
 package app.startup
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -66,9 +68,27 @@
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
     /**
-     * Reads a view from the latest dialog; with no dialog recorded, the call throws.
-     */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+     * The dialogs on screen. Robolectric's latest dialog may be closed already, or may cover an
+     * older one that was left open.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Waits until a single dialog is on screen that is not [previous], and returns it. A previous
+     * dialog left open under the new one keeps the wait from ending.
+     */
+    private fun awaitDialog(previous: Dialog? = null): Dialog {
+        TestApp.idleUntil {
+            val open = openDialogs().singleOrNull()
+            open != null && open !== previous
+        }
+        return openDialogs().single()
+    }
+
+    /**
+     * Reads a view from the one dialog on screen; with none or several, the call throws.
+     */
+    private fun dialogView(id: Int): View = openDialogs().single().findViewById(id)
 
     private fun text(id: Int) = (dialogView(id) as TextView).text.toString()
 
@@ -116,15 +136,14 @@
     fun cancellingAllFilesAccessShowsTheRefusalAndLeaves() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With all-files access refused, the gate shows its request once the activity is set up.
-        TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = awaitDialog()
         assertEquals(activity.getString(R.string.manageAllFileHint), text(R.id.message))
         // No app here can show a web page, so the privacy button is left out.
         assertEquals(View.GONE, dialogView(R.id.btnPrivacy).visibility)
-        val confirm = ShadowDialog.getLatestDialog()
-        // Cancel on the request leads to the refusal dialog.
+        // Cancel closes the request and leads to the refusal dialog.
         dialogView(R.id.btnNegative).performClick()
-        // Waits for a new dialog, not the request that was already showing.
-        TestApp.idleUntil { ShadowDialog.getLatestDialog() !== confirm }
+        // Waits for the refusal to stand alone, without the request under it.
+        awaitDialog(previous = confirm)
         assertEquals(activity.getString(R.string.storePermTitle), text(R.id.dialogTitle))
         assertEquals(activity.getString(R.string.storePermHint), text(R.id.dialogMessage))
         assertEquals(R.drawable.ho_no, shadowOf((dialogView(R.id.dialogImage) as ImageView).drawable).createdFromResId)
@@ -135,6 +154,25 @@
         assertTrue(activity.isFinishing)
         // The tabs were never built.
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
+        // OK closed the refusal as well; nothing stays over the finishing activity.
+        assertEquals(emptyList<Dialog>(), openDialogs())
+    }
+
+    @Test
+    fun accessGivenAfterTheRefusalLetsTheNextStartThroughWithoutADialog() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val confirm = awaitDialog()
+        dialogView(R.id.btnNegative).performClick()
+        awaitDialog(previous = confirm)
+        dialogView(R.id.btnPositive).performClick()
+        TestApp.idleUntil { openDialogs().isEmpty() }
+        controller.pause().stop().destroy()
+        // The user gives access in the settings while the app is closed.
+        allFilesAccess(true)
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.idleUntil { again.findViewById<TabLayout>(R.id.tabs).tabCount == 4 }
+        // The closed refusal is still Robolectric's latest dialog, so only the open ones count.
+        assertEquals(emptyList<Dialog>(), openDialogs())
     }
 
     @Test
@@ -144,11 +182,13 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val request = awaitDialog()
         dialogView(R.id.btnPrivacy).performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse(activity.getString(R.string.PrivacyURL)), page.data)
+        // The request stays up behind the page, so the user can still answer it.
+        assertEquals(listOf(request), openDialogs())
 
         dialogView(R.id.btnPositive).performClick()
         val setting = shadowOf(activity).nextStartedActivity
@@ -164,6 +204,9 @@
         // On resume the gate checks access again and goes on to the tabs.
         controller.resume()
         TestApp.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 4 }
+        // Nothing covers the tabs, and the request was shown only once.
+        assertEquals(emptyList<Dialog>(), openDialogs())
+        assertEquals(listOf(request), ShadowDialog.getShownDialogs())
     }
 
     @Test
@@ -182,14 +225,17 @@
         // activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         controller.resume()
-        TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
         assertEquals(activity.getString(R.string.mediaPermHint), text(R.id.dialogMessage))
+        // OK closes the refusal, and the first activity is gone before the app starts again.
+        dialogView(R.id.btnPositive).performClick()
+        TestApp.idleUntil { openDialogs().isEmpty() }
+        controller.pause().stop().destroy()
         // The refusal is remembered: asked before and no rationale offered, a new start explains
         // that the permission is denied instead of asking again.
-        val refusal = ShadowDialog.getLatestDialog()
-        // A second activity, as on a new start.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idleUntil { ShadowDialog.getLatestDialog() !== refusal }
+        // With the refusal closed, the next open dialog belongs to the new start.
+        awaitDialog()
         assertEquals(again.getString(R.string.mediaPermTitle), text(R.id.dialogTitle))
         assertEquals(again.getString(R.string.mediaPermDeny), text(R.id.dialogMessage))
         // This time the permission is not requested.
